The four role cards (werewolf, witch, seer, villager) are registered as four unrelated constants. Any code that deals roles, checks whether a player is holding a card, or needs to know which role a stack stands for has to name all four by hand. That list will drift as soon as a role is added or reordered.

The item registry should expose the role cards as one fixed-order group. It should also offer a simple way to ask whether a stack is a role card and, if so, which one. Nothing about the items themselves or their ids should change.

Right now the registry class declares every item as its own `DeferredItem<Item>` field. The four role cards, `CARTE_LOUP_GAROU`, `CARTE_SORCIERE`, `CARTE_VOYANTE` and `CARTE_VILLAGEOIS`, are mixed in with the tools and potions. Nothing groups them. The creative tab code already has to list each one by name. Game procedures that hand out roles or react to a card in hand would have to do the same, each with their own copy of the set and their own ordering.

The class that owns these items is the natural place to say which of them are role cards. I want one ordered collection of the four cards and two lookups over it: one answering "is this stack a role card", and one returning its position in the collection. The position lets callers map a stack back to a role without a chain of comparisons.

The collection has to hold the `DeferredItem` entries, not the resolved `Item` objects. These static fields are initialised at class load, before the registry event has fired, so calling `.get()` there would fail. The existing `block` helper's comment makes the same point about blocks. `List.of` over the four deferred fields is safe at that moment, because the fields above it are already assigned. It also gives an immutable list, so no caller can reorder or extend it by accident. The list must be declared after all four card fields. Putting it below `FINIR_LE_TOUR_SORC` satisfies that, since `CARTE_VILLAGEOIS` comes before that line. The order I fix is werewolf, witch, seer, villager, matching the order the cards are declared in and listed in the tab. I spell that order out in the javadoc so callers can rely on the indices.

I considered making the lookup a set of items. That would need resolving every entry and caching the result after registration, which adds lifecycle concerns this class does not have today. I also considered an enum of roles, but that is a new type spread across the role system, more than this registry should own. A four-element linear scan with `stack.getItem() == ...get()` is cheap and uses the same comparison `GameStarterInventoryCapability` already uses for the game starter. Only the lookup methods resolve the deferred entries. They therefore carry a note that they are meant for use once items exist, which is true of every gameplay caller.

Edge cases are few. An empty stack reports air as its item, and air is not among the cards. So `roleCardIndex` gives -1 and `isRoleCard` gives false without a special branch. Stacks of the other mod items, such as `SORC_P_OTIONS` or `GAME_STARTER`, also fall through to -1. The stack count does not matter; only the item identity is compared. I do not touch registration order, item ids, the capability registration, or the two block items. Everything callers use today keeps compiling and behaving the same.

Concretely, a stack of `CARTE_SORCIERE` currently has no grouped answer at all; a caller must compare against each card constant itself. With the new lookups, `roleCardIndex` returns 1 and `isRoleCard` returns true. A stack of `SORC_P_OTIONS` gives -1 and false. A stack of `CARTE_VILLAGEOIS` gives 3, the last slot, even though it is registered after the potions.

A test should pin the list's size at four and its exact order. It should check that each card's stack maps to its own index and that a non-card item maps to -1. An empty stack should be reported as no role card. It should also confirm the list cannot be modified.

Apart from the new list and lookups, I need two imports, `java.util.List` and `ItemStack`. I also need a sentence in the header comment, which currently describes only items, block items and the capability. It should mention the role card grouping so the class description stays accurate.

@@ -3,9 +3,12 @@
  * attaches an item-handler capability to the game starter. Plain items are built by their own
  * constructors. Block items go through the block helpers, which reuse the block's registry path as
  * the item id. The capability factory runs per stack, so each game starter stack gets a handler
- * over its own container data.
+ * over its own container data. The four role cards are also gathered into one fixed-order list,
+ * with lookups that tell whether a stack holds a role card and which one.
  */
 package net.mcreator.ebmloupgarou.init;
+
+import java.util.List;
 
 import net.mcreator.ebmloupgarou.item.CarteLoupGarouItem;
 import net.mcreator.ebmloupgarou.item.CarteSorciereItem;
@@ -20,6 +23,7 @@
 import net.mcreator.ebmloupgarou.item.inventory.GameStarterInventoryCapability;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -47,12 +51,37 @@
 	public static final DeferredItem<Item> CARTE_VILLAGEOIS = REGISTRY.register("carte_villageois", CarteVillageoisItem::new);
 	public static final DeferredItem<Item> SLEEPER_BED = block(EbmWerewolvesModBlocks.SLEEPER_BED);
 	public static final DeferredItem<Item> FINIR_LE_TOUR_SORC = REGISTRY.register("finir_le_tour_sorc", FinirLeTourSorcItem::new);
+	/**
+	 * The role cards a player can be dealt, in the order werewolf, witch, seer, villager. The list
+	 * holds the deferred entries rather than the items, so it can be built at class load before
+	 * registration has run. It is immutable and its order is meant to be relied on.
+	 */
+	public static final List<DeferredItem<Item>> ROLE_CARDS = List.of(CARTE_LOUP_GAROU, CARTE_SORCIERE, CARTE_VOYANTE, CARTE_VILLAGEOIS);
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// The lambda ignores the context and builds a new handler on each lookup, so no handler is
 		// cached and the contents live only in the stack's container component.
 		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> new GameStarterInventoryCapability(stack), GAME_STARTER.get());
+	}
+
+	/**
+	 * Tells whether the stack holds one of the role cards. An empty stack is never a role card.
+	 */
+	public static boolean isRoleCard(ItemStack stack) {
+		return roleCardIndex(stack) >= 0;
+	}
+
+	/**
+	 * Gives the position of the stack's card in ROLE_CARDS, or -1 when the stack holds no role
+	 * card. Only call this once items are registered, since it resolves each deferred entry.
+	 */
+	public static int roleCardIndex(ItemStack stack) {
+		for (int i = 0; i < ROLE_CARDS.size(); i++) {
+			if (stack.getItem() == ROLE_CARDS.get(i).get())
+				return i;
+		}
+		return -1;
 	}
 
 	/**
